When the news server rejects a praise or comment-count request, the callback only learns the bare status, such as "HTTP 500". Any explanation the server sends in the error body is lost. Failure messages should carry that server text when there is some.

Today `enqueue` handles a response with a non-2xx status, or a missing body, the same way: it calls `callback.onFail("HTTP " + response.code())`. On a non-2xx reply Retrofit puts the payload in `response.errorBody()`, not `body()`. That payload is never read, so whatever the server says about the failure never reaches the callback. The callers in the detail video screen and the praise service get one opaque code for every kind of rejection. That makes a failed praise hard to explain to the user and hard to diagnose.

I'll build the failure message in a small private static helper next to `withSlash` and call it from `onResponse`. The helper starts from the same "HTTP " + code text. If an error body exists and its trimmed text is not empty, it appends ": " and that text. I considered passing the raw error body string to `onFail` in place of the code. That would drop the status, which is the one piece of information that is always present. Keeping the prefix means existing messages are unchanged whenever the server says nothing.

Edge cases. A successful response with a null body, such as a 204, has no error body either, so it still yields "HTTP 204". An error body that is empty or only whitespace also falls back to the bare status. If reading the error body throws an IOException, the helper returns the bare status rather than losing the failure. `string()` reads the whole body and closes it, so nothing is left open. No other code has to change. The `ResultCallback` contract stays "onFail with a message", and no call signature moves.

Examples. A 500 whose body is "newsId missing" gives "HTTP 500" today and "HTTP 500: newsId missing" afterwards. A 404 with an empty body gives "HTTP 404" both before and after. A test should pin both cases, plus a successful response with a null body still reporting just the code.

@@ -98,15 +98,32 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private static String failMessage(Response<ResponseBody> response) {
+        // The status always leads; the server's error text follows it when there is any.
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? message : message + ": " + text;
+        } catch (IOException e) {
+            // An unreadable error body still fails with the bare status.
+            return message;
+        }
+    }
+
     private Call<ResponseBody> enqueue(Call<ResponseBody> call, final ResultCallback<String> callback) {
         // onStart runs on the caller's thread before the request is queued.
         callback.onStart();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or a missing body fails with its code, for example "HTTP 404".
+                // A non-2xx status or a missing body fails with its code, for example "HTTP 404",
+                // followed by the server's error text when it sent any, as in "HTTP 500: reason".
                 if (!response.isSuccessful() || response.body() == null) {
-                    callback.onFail("HTTP " + response.code());
+                    callback.onFail(failMessage(response));
                     return;
                 }
                 try {
